The test helper that taps "the list row or button showing the text" only works when the text or one of its ancestors has a click listener. Rows of a ListView or GridView answer taps through the list's item-click listener, not a click listener. For those rows the helper fails with a confusing cast or null error instead of tapping the row. Tapping such a row should reach the item-click listener the way a finger does. A tap on text nothing answers should fail with a clear message.

Today `tap` waits until the text is shown and finds its view with `withText`. It then climbs `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. That covers buttons and rows whose layout sets its own listener. It does not cover the usual way an `AdapterView` row answers a tap. The row has no click listener, and the list reports the tap through `performItemClick` to its `OnItemClickListener`. The list itself never has a click listener either, since `AdapterView` refuses `setOnClickListener`.

Take a `ListView` row whose `TextView` shows "城南旧梦" inside a plain `LinearLayout`. The loop climbs through the row and the `ListView`, then the content frame and the decor view, and none of them answers. `getParent()` of the decor view is not a `View` once the window is attached, so the cast throws a `ClassCastException`. If the window is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about the text it tried to tap.

I want the climb to behave like a finger. A view that has its own click listener still wins first, and the text view itself is checked before any parent, exactly as now. When the climb meets a parent that is an `android.widget.AdapterView`, the child being looked at is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, list.getItemIdAtPosition(position))`. For a `ListView` with headers, that position already counts the headers, as a real tap's position does. The listener therefore gets the same arguments it would get on a device. I could instead dispatch a touch down and up at the row's middle, as `touchAt` does for `RecyclerView`. But that depends on the row being laid out and on the list's pending-click timing, which would need extra looper steps. `performItemClick` is the exact call the framework's own click path ends in.

Two failures get clear messages. `getPositionForView` may return `INVALID_POSITION`, or `performItemClick` may return false because no item listener is set. In those cases the tap does nothing on a device, so the helper throws an `AssertionError` naming the text. Likewise, if the climb runs out of `View` parents, the helper raises an `AssertionError` instead of a cast or null-pointer error. I keep the climb in a private helper next to `collect`, and `tap` calls it before `settle()` as before. To match the file's habit with `android.widget.ListView`, I write the `AdapterView` and `ViewParent` types fully qualified, so no import is needed.

Nothing changes for callers whose text sits under a click listener: the same view gets `performClick()`, and `settle()` still follows. A test should tap a `ListView` row by its text and see the item listener's screen or toast. It should also check that tapping a label with no listener anywhere above it ends in an `AssertionError` that names the label.

@@ -169,6 +169,31 @@
         }
     }
 
+    /** Reaches what a finger's tap on the view reaches: the nearest view that takes clicks, or the list row it sits in. */
+    private static void tapTarget(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            android.view.ViewParent parent = target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == android.widget.AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError(text + " is in a list row that does not answer taps");
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it answers taps");
+            }
+            target = (View) parent;
+        }
+    }
+
     /** The visible text view showing exactly this text, under root. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -194,10 +219,7 @@
             throw new AssertionError(text + " not shown on " + activity);
         }
         View view = withText(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapTarget(view, text);
         settle();
     }
 
